An app that wants to open the terms page for any interaction has to implement and register two separate listeners, one for questions and one for giveaways. Let it handle both with a single callback receiving the title, optional URL and video info. Existing listeners must keep working.

Question and giveaway terms clicks reach the host app through two unrelated listener types, each with its own setter. The two callbacks carry nearly the same data: the question one passes prompt, backupUrl and videoInfo, and the giveaway one passes name, backupUrl and videoInfo plus a giveawayType. A host that only wants to show the terms page therefore writes the same handler twice, and if it forgets one registration, clicks of that kind never reach it.

I add OnTermsAndConditionsClickListener, which extends both existing listener types and forwards each of their callbacks to one onTermsAndConditionsClick method. Because it is a subtype of both, setOnTermsAndConditionsClickListener only has to pass the same object to the two existing setters. LivestreamImpl implements this interface, so the new setter needs a body here; an abstract method would stop that class from compiling. I do not use OnLinkClickListener for this, because its name is nullable while a terms click always has a title, and terms clicks would then be mixed with ordinary link clicks.

Take a question click with prompt "Best song?" and a null backupUrl. Today it arrives only at onQuestionTermsAndConditionsClick, and a giveaway click named "Free tickets" needs a second listener. With the new listener, the two clicks arrive as onTermsAndConditionsClick("Best song?", null, videoInfo) and onTermsAndConditionsClick("Free tickets", backupUrl, videoInfo). The URL stays nullable, so the handler still needs its own fallback.

The combined setter shares the slots of the two separate ones: it replaces both listeners, null clears both, and a later call to one separate setter overrides only that kind of click. The giveawayType is dropped on the way to the shared method, but a host that needs it can override onGiveawayTermsAndConditionsClick or keep using the separate listener. A test should pin down that both kinds of click reach the shared method with the right title and an unchanged URL, and that null unregisters both.

@@ -28,6 +28,14 @@
      * Set callback to get question terms and conditions clicks event from livestream player UI.
      */
     fun setOnQuestionTermsAndConditionsClickListener(onQuestionTermsAndConditionsClickListener: OnQuestionTermsAndConditionsClickListener?)
+
+    /**
+     * Set one callback for both question and giveaway terms and conditions clicks. It replaces both listeners above.
+     */
+    fun setOnTermsAndConditionsClickListener(onTermsAndConditionsClickListener: OnTermsAndConditionsClickListener?) {
+        setOnQuestionTermsAndConditionsClickListener(onTermsAndConditionsClickListener)
+        setOnGiveawayTermsAndConditionsClickListener(onTermsAndConditionsClickListener)
+    }
 
     /**
      * Set callback to get link that uses in text messaging, button, etc., click event from livestream player UI.
@@ -129,6 +137,19 @@
     }
 
     /**
+     * Receives question and giveaway clicks in one method; title is the question prompt or the giveaway name.
+     */
+    interface OnTermsAndConditionsClickListener : OnQuestionTermsAndConditionsClickListener, OnGiveawayTermsAndConditionsClickListener {
+        fun onTermsAndConditionsClick(title: String, backupUrl: String?, videoInfo: VideoInfo)
+
+        override fun onQuestionTermsAndConditionsClick(prompt: String, backupUrl: String?, videoInfo: VideoInfo) =
+            onTermsAndConditionsClick(prompt, backupUrl, videoInfo)
+
+        override fun onGiveawayTermsAndConditionsClick(giveawayType: WidgetType, name: String, backupUrl: String?, videoInfo: VideoInfo) =
+            onTermsAndConditionsClick(name, backupUrl, videoInfo)
+    }
+
+    /**
      * Both name and url are nullable, so a click can arrive with no URL at all and the handler
      * must not assume one to open.
      */
